The inbox tests check a malformed server answer in only one case: an HTML page with status 200 on the first page. That test skips the launch-intent checks the other tests get, and it never checks that nothing ended up in the list. A real error status is not covered. Neither is a broken answer to the second page, which the paging logic requests while a list is already on screen.

The tests should cover unreadable answers, both as status 200 and as error statuses, on the first page and on a later page. In each case the progress dialog must still hide. A failed first page must show no rows, and a failed later page must keep the rows already shown.

Today the shared inbox helper logs in, opens the showroom and taps its inbox menu. It checks the started intent for request code 1 and extra "type" 1, checks that the next activity is an InboxActivity, and waits for the latest dialog, the progress dialog, to stop showing. Every test except the last one starts this way. The last one, anUnreadableInboxHidesTheProgress, repeats the login and showroom steps by hand. It needs to call answerWithHtmlPage(200) after the showroom is open and before the menu is tapped, and the helper offers no point where that can happen.

Because of that, the malformed-answer test is weaker than the others. It never looks at the launch intent, and it never checks that the activity it waits on is the inbox. It only asserts that the progress dialog hides. It says nothing about what the list holds afterwards, so an app that put stale or half-parsed rows into the list would still pass.

The coverage is also narrow. answerWithHtmlPage takes a status code, yet only 200 is ever used. A server that answers 500 or 404 with an HTML body is at least as likely as a 200 with the wrong body. The error path for page loads after the first is not touched at all. The paging test shows that reading every row scrolls to the end and starts the page-two load, and that the same progress dialog is shown once per page load. A broken page two is a separate case: the dialog comes up a second time over a list that already has ten rows, and those ten rows must survive.

The first thing I want is an option on the inbox helper: an overload that takes a stub-preparation step and runs it after the showroom is open, just before the inbox menu is tapped. The existing two-argument helper delegates to it with a step that does nothing, so every current caller behaves exactly as before. I am not copying the login and showroom lines into each new test. That would spread the same intent assertions across four or five tests, or more likely leave them out again, which is how the present test lost them.

The step needs a small functional interface of its own, with a method that may throw Exception. I don't know whether answerWithHtmlPage declares checked exceptions. A plain Runnable would stop compiling if it does. An interface whose method throws Exception accepts the call either way, and the helper already throws Exception, so nothing else has to change.

Running the step inside the helper keeps the order the current test depends on. The stub is changed after next(main) has produced the showroom, so the login and showroom requests still get normal answers. Only the requests that follow the tap meet the HTML page. The helper then checks the intent and the activity type and waits for the progress dialog to hide. That wait is exactly what the old test asserted, so the rewritten status-200 test keeps its check and gains the others.

For the list contents I need a row count that is safe whatever the app does on a failed first load. The existing tests always reach getAdapter() after data has arrived. In the failure case I can't be sure an adapter was ever attached. A small rowCount helper returns 0 when getAdapter() is null and the adapter's item count otherwise. Both "no adapter" and "empty adapter" mean the user sees no rows, which is the outcome I want to pin down.

The first-page cases go through one helper, given a status. It opens the inbox as BUDI with a step that calls answerWithHtmlPage(status), then asserts that rowCount of rv_inbox is 0. With it, anUnreadableInboxHidesTheProgress becomes a single call with 200. Two new tests call it with 500 and 404. For 200, the present test ends once the dialog hides. The new one also requires request code 1, type 1, an InboxActivity and zero rows.

The later-page case goes through a second helper, also given a status. It opens BUDI's inbox normally, so ten rows are loaded, and keeps the progress dialog and the list. Then it calls answerWithHtmlPage(status) and reads every row with titles. That read must equal serverTitles(10), the first page as before, and reaching the last row starts the page-two request against the broken stub. Then it waits until the progress dialog appears twice in getShownDialogs, waits for it to stop showing, and asserts that the list still holds 10 rows.

The order of those two waits matters. Right after titles returns, the page-two load may not have shown the dialog yet. A bare wait for "not showing" could then pass at once and prove nothing. The paging test avoids this by waiting for the count to reach 13 first. Here the count will not change, so the second appearance of the dialog is the only signal that the page-two load has started. Waiting on the frequency first and on the hide second ties the hide to that load. I also read the rows only once in this helper. A second titles call would scroll to the end again and might start yet another page-two request, which would make the dialog count uncertain.

To compare the two versions for BUDI with status 200 on the first page: today the test passes as soon as the progress dialog is not showing, whatever the intent or the list contains. With the new lines it passes only if the started intent has request code 1 and type 1, the next activity is an InboxActivity, the dialog hides, and the list has 0 rows. For status 500 on page two there is no test today. With the new lines the expected sequence is: ten titles equal to serverTitles(10), the progress dialog shown twice and then hidden, and a row count of 10 rather than anything from 11 to 13.

Some edge cases need thought. I don't know whether answerWithHtmlPage affects one request or all later ones. That is probably a property of AppTest's stub, and both readings work here. In the first-page helper the step runs after the showroom is open, so no earlier request can hit it. In the page-two helper the step runs after page one is loaded, so page two is the first request that can meet it. I also leave the dialog count out of the first-page checks. The app may show another dialog or retry after a failure, and I don't want the test to guess at that.

Nothing else in the file changes behaviour. The paging-and-refresh test, the empty-inbox test and the read-message test still go through the two-argument helper, which now passes a step that does nothing. serverTitles and unreadOnServer are untouched. No imports are needed: Collections, ShadowDialog, Dialog and RecyclerView are already imported.

The header comment says the tests cover "a malformed server answer" and that the inbox helper always starts from a loaded list. Both stop being quite true. I'll reword it to say that the helper can prepare the stub before the menu is tapped, so a failing first page still starts once the dialog has hidden. It should also say that the tests cover malformed and failing answers on the first and on a later page. The comment inside the old test about status 200 moves into the first-page helper in general terms, since that helper now serves all three statuses.

@@ -3,9 +3,11 @@
  * test logs in, goes from home to the showroom and taps its inbox menu, then checks the list,
  * dialogs and activity result against the stub's messages. The inbox helper checks the launch
  * intent and waits for the first page's progress dialog to hide, so every test starts from a
- * loaded list. serverTitles and unreadOnServer read the expected values straight from user "1"'s
- * type-1 messages. The tests cover paging, pull-to-refresh, reading a message and a malformed
- * server answer.
+ * loaded list. The inbox helper can also prepare the stub before the inbox menu is tapped, so a
+ * test can make the first page fail and still start once the progress dialog has hidden.
+ * serverTitles and unreadOnServer read the expected values straight from user "1"'s type-1
+ * messages. The tests cover paging, pull-to-refresh, reading a message, and malformed or failing
+ * server answers on the first and on a later page.
  */
 package id.co.talmenex.mymugen;
 
@@ -36,11 +38,26 @@
 
 public class InboxTest extends AppTest {
 
+    /** Prepares the stub between opening the showroom and tapping its inbox menu. */
+    private interface StubSetup {
+        void apply() throws Exception;
+    }
+
     /** Logs in, opens the showroom and its inbox, and waits for the first page. */
     private Activity inbox(String email, String password) throws Exception {
+        return inbox(email, password, () -> { });
+    }
+
+    /**
+     * Like inbox(email, password), but runs setup once the showroom is open and before its inbox
+     * menu is tapped, so the first page request already meets the prepared stub. The launch intent
+     * is checked in the same way, and the progress dialog must hide whatever the stub answers.
+     */
+    private Activity inbox(String email, String password, StubSetup setup) throws Exception {
         Activity main = login(email, password);
         click(main.findViewById(R.id.btn_showroom));
         Activity showroom = next(main);
+        setup.apply();
         click(showroom.findViewById(R.id.menu_inbox));
         // Peeking leaves the started intent in the shadow's queue instead of removing it, so it is
         // still there when next(showroom) runs below.
@@ -74,6 +91,11 @@
         return titles;
     }
 
+    /** Counts the rows the list shows; a list that never received an adapter shows none. */
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Returns the stub's titles in stub order, cut to the first count entries, which is the order
      * the list must show. subList throws if count is larger than the number of messages.
@@ -89,6 +111,36 @@
      */
     private long unreadOnServer() {
         return backend.messages("1", 1).stream().filter(m -> m.get("message_status").equals("1")).count();
+    }
+
+    /**
+     * Opens the inbox while the stub answers with an HTML page and the given status instead of
+     * message data. The helper already waits for the progress dialog to hide; nothing may reach
+     * the list.
+     */
+    private void assertUnreadableFirstPageShowsNothing(int status) throws Exception {
+        Activity inbox = inbox(BUDI, "budi1234", () -> answerWithHtmlPage(status));
+        assertEquals(0, rowCount(inbox.findViewById(R.id.rv_inbox)));
+    }
+
+    /**
+     * Loads the first page normally, then lets the stub answer with an HTML page and the given
+     * status, so the page-two load that reading every row starts gets no message data. The
+     * progress dialog must still hide and the first ten rows must stay.
+     */
+    private void assertUnreadableSecondPageKeepsTheFirst(int status) throws Exception {
+        Activity inbox = inbox(BUDI, "budi1234");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RecyclerView list = inbox.findViewById(R.id.rv_inbox);
+        answerWithHtmlPage(status);
+        assertEquals(serverTitles(10), titles(list)); // reading every row scrolls to the end: page 2
+        // Waiting for the second showing first ties the hide below to the page-two load rather than
+        // to page one.
+        waitFor(() -> Collections.frequency(ShadowDialog.getShownDialogs(), progress) == 2);
+        waitFor(() -> !progress.isShowing());
+        // The rows are counted, not read again, because reading them would scroll to the end and
+        // could start another page-two load.
+        assertEquals(10, rowCount(list));
     }
 
     @Test
@@ -169,15 +221,26 @@
 
     @Test
     public void anUnreadableInboxHidesTheProgress() throws Exception {
-        Activity main = login(BUDI, "budi1234");
-        click(main.findViewById(R.id.btn_showroom));
-        Activity showroom = next(main);
-        // The stub answers with an HTML page and status 200 instead of message data, and the
-        // progress dialog must still hide.
-        answerWithHtmlPage(200);
-        click(showroom.findViewById(R.id.menu_inbox));
-        next(showroom);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        assertUnreadableFirstPageShowsNothing(200);
+    }
+
+    @Test
+    public void aServerErrorOnTheInboxHidesTheProgress() throws Exception {
+        assertUnreadableFirstPageShowsNothing(500);
+    }
+
+    @Test
+    public void aMissingInboxPageHidesTheProgress() throws Exception {
+        assertUnreadableFirstPageShowsNothing(404);
+    }
+
+    @Test
+    public void anUnreadableSecondPageHidesTheProgressAndKeepsTheFirst() throws Exception {
+        assertUnreadableSecondPageKeepsTheFirst(200);
+    }
+
+    @Test
+    public void aServerErrorOnTheSecondPageHidesTheProgressAndKeepsTheFirst() throws Exception {
+        assertUnreadableSecondPageKeepsTheFirst(500);
     }
 }
